After a successful signup, the activity object switches to the signed-up status at once, but the forum post the caller handed in still carries the old activity JSON until a background job gets round to it. Anything that reads the post in that window shows the user as not signed up, and the post is altered from a worker thread while the caller may be using it. The post passed in should agree with the activity as soon as result handling finishes. Both cache updates should stay in the background, and signups without a post should keep working.

Two objects describe the same signup here: the activity itself, and the forum post that embeds a JSON copy of it. In onBackgroundResult the activity gets setUserActivityStatus(2) straight away, and then a WeakAsyncTask is handed to ThreadUtil. The post's setEmbeddedJson call sits inside doInBackground, after the ActivityCache write, so it runs whenever the worker reaches it.

That placement is the cause of the problem. Between the return of onBackgroundResult and the worker's setEmbeddedJson call, the activity says one thing and the post another. ActivityRequestManager passes both an activity and a post into the constructor, so the mismatch is on an object somebody else holds. The write also comes from a worker thread, with nothing in these lines that tells the caller when it has happened.

Take an activity whose status is 1 and a post whose embedded JSON was serialized with that 1. Today, when onBackgroundResult returns, getUserActivityStatus on the activity would give 2, while the post's JSON can still hold 1; it turns to 2 only after the ActivityCache write has finished and the worker has moved on. With the JSON set right after the status, both hold 2 by the time the method returns, however busy the executor is.

So the in-memory part belongs next to the status change, and only the storage part belongs in the task. When the caller supplied a post, I embed the activity immediately and leave the worker nothing but PostCache.updateItem. The order of the two cache writes stays as it is: activity first, then post.

The other obvious route is to keep everything in the task and tell the caller when it is done. That needs a new callback, and every user of the request would have to wait for it, when the only thing missing is a single setter call. Moving the cache writes forward as well would close the gap too, but it would put storage work on whichever thread delivers the result. Serializing one activity there is a cost I accept; it is probably small next to a cache write.

The case without a post is different. There is no caller's object to keep in step, and the lookup through PostCache.getById is storage work, so fetching, embedding and saving all stay in the task. For an activity with post id 40 and a null post, the present lines look up 40, rewrite its JSON and save it, and the new ones do the same. If the lookup gives null, nothing is written to the post cache in either version.

One detail has to change along with this. The task currently stores the fetched post in the postDTO field, so after a run the field no longer tells whether the caller supplied a post. Since the choice between embedding now and fetching later depends on exactly that, I keep the fetched post in a local variable and make the field final. The field comment, which says the fetched post is stored there, then has to be corrected, and so does the header, which places the whole JSON rewrite in the background. Both paths need the same serialization, so it goes into one small private method.

There is one trade-off to be clear about. If somebody alters the activity after the result is handled but before the worker runs, the present code picks that alteration up in the supplied post's JSON, and the new code does not, because the JSON is taken at result time. The activity cache still receives the live object. I could serialize a second time in the task, but that would bring back the worker writing to the caller's post, which is half of what is wrong. Whoever changes the activity again should refresh the post too.

A test should hold the executor back, deliver a result for an activity and a supplied post, and check that the post's embedded JSON already carries status 2 before the task is released. After release, it should check that both caches were updated. A second case should pass a null post with a cached one available and check that the cached post ends up with the new JSON; a third should have no cached post and check that no post is saved.

@@ -1,7 +1,8 @@
 /*
  * Sends a signup command and then, after the base result handling, sets the activity's user status
- * to 2. In the background it saves the activity to its cache and rewrites the JSON copy embedded
- * in the activity's forum post.
+ * to 2 and rewrites the JSON copy embedded in the forum post the caller passed in. In the background
+ * it saves the activity and that post to their caches. Without a post from the caller, the cached
+ * one is looked up, rewritten and saved in the background instead.
  */
 package com.taltevo.android.rest.activity;
 
@@ -22,10 +23,10 @@
 
     private ActivityDTO activityDTO;
     /**
-     * Optional post that carries the activity as embedded JSON; when null, the task fetches it by
-     * the activity's post id and stores it here.
+     * Optional post of the caller that carries the activity as embedded JSON; when null, the task
+     * works on the cached post with the activity's post id, which is never stored here.
      */
-    private PostDTO postDTO;
+    private final PostDTO postDTO;
 
     public SignUpRequest(Context context, ActivitySignupCommand cmd, ActivityDTO activityDTO, PostDTO postDTO) {
         super(context, cmd);
@@ -49,6 +50,12 @@
 
         this.activityDTO.setUserActivityStatus(2);
 
+        // The caller goes on using its own post, so the post has to match the activity right away
+        // and not only once the task below has run.
+        if (this.postDTO != null) {
+            embedActivity(this.postDTO);
+        }
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 
             @Override
@@ -57,20 +64,37 @@
                 ActivityCache.updateItem(SignUpRequest.this.getContext(), activityDTO);
 
                 // postDTO
-                if (postDTO == null) {
-                    postDTO = PostCache.getById(SignUpRequest.this.getContext(), activityDTO.getPostId());
-                }
                 if (postDTO != null) {
-                    // The embedded JSON is the whole activity, serialized after the status change,
-                    // which keeps it consistent with the activity cache entry.
-                    postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
+                    // The embedded JSON is already up to date, only the cache entry is left.
                     PostCache.updateItem(SignUpRequest.this.getContext(), postDTO);
+                } else {
+                    updateCachedPost();
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Puts the whole activity into the post as JSON. Call it after the status change, so that the
+     * copy carries the new status.
+     */
+    private void embedActivity(PostDTO post) {
+        post.setEmbeddedJson(GsonHelper.toJson(activityDTO));
+    }
+
+    /**
+     * Rewrites the activity's post in the cache, if there is one. Reads and writes the cache, so it
+     * belongs in the background.
+     */
+    private void updateCachedPost() {
+        PostDTO cachedPost = PostCache.getById(getContext(), activityDTO.getPostId());
+        if (cachedPost != null) {
+            embedActivity(cachedPost);
+            PostCache.updateItem(getContext(), cachedPost);
+        }
+    }
+
     public ActivityDTO getActivityDTO() {
         return activityDTO;
     }
